When a cropped photo cannot be decoded, the editor still adds a new shape. That shape shows a copy of the previously masked photo, and its list entry has no real bitmap. Such a failed pick should add nothing and show the usual error message.

After a crop, onActivityResult decodes the result and passes the bitmap straight to addShape, without checking for null. If the decode fails, addShape first sets sourceBitmap to null. It then calls maskWithShape with a null image. For a null image, maskWithShape skips all work and returns whatever maskedBitmap held from the previous call. So a ShapeView is built from the last photo's masked bitmap and added to editLayout. shapeCount is incremented, and a ShapeItem with a null original and a null thumbnail goes into ImageUtils.shapeItems. That entry also counts toward the three-photo limit. Later, the effect and shape listeners call maskWithShape with that item's null thumbnail and would again receive the stale mask.

I fix this in two places. First, maskWithShape returns null for a null image. Handing back an unrelated earlier result is never correct, and the shared maskedBitmap and shapeMaskBitmap fields can stay as they are. Second, addShape checks the masked result before it sets sourceBitmap or adds any view or list entry. If the result is null, it shows the error_went_wrong message and returns. This covers both a null photo and the existing OutOfMemoryError path, which already returns null. I move the sourceBitmap assignment after that check, so a failed pick leaves the last good photo in place for prepareEffects. I prefer a single check in addShape over a check in onActivityResult because LoadImageTask also feeds addShape.

Example: one photo is on screen, and the next crop decodes to null. Today a second ShapeView with id 2 appears showing the first photo's shape, shapeItems has size 2, and sourceBitmap is null. With the change, a toast shows, editLayout and shapeItems keep one entry, shapeCount stays 1, and sourceBitmap still holds the first photo. With a valid photo, the masked result is non-null and everything proceeds exactly as before.

The listeners that call maskWithShape with a thumbnail now get null instead of a stale bitmap. Since addShape no longer records null thumbnails, that case should probably not arise. A test should pin down that maskWithShape returns null for a null image even after an earlier successful call, and that addShape(null) leaves shapeItems and shapeCount unchanged.

@@ -946,10 +946,16 @@
                 deselectShapes();
 
             }
-            sourceBitmap = bitmap;
             // shapeIndex picks the entry of AssetCatalog.shapeResIds used as the mask, so it must
             // stay within that array's length.
             Bitmap resultBitmap = maskWithShape(shapeIndex, bitmap);
+            // A photo that failed to decode or mask adds nothing, and sourceBitmap keeps the last
+            // good photo.
+            if (resultBitmap == null) {
+                MessageUtils.showMessage(getApplicationContext(), R.string.error_went_wrong);
+                return;
+            }
+            sourceBitmap = bitmap;
             // The opacity bar and the four panels are passed in so the view can show or hide them
             // itself.
             shapeView = new ShapeView(getApplicationContext(), resultBitmap, seekbarOpacityShape, layoutOpacityShape, navigationMenu, shapeLayout, frameLayout, effectLayout);
@@ -1026,9 +1032,11 @@
                 maskedBitmap = null;
             }
 
-        }
-        // On OutOfMemoryError this returns null; for a null image it returns whatever
-        // maskedBitmap held from the previous call, which is null only if no mask has been built yet.
+        } else {
+            // A null image has nothing to mask, so no result from an earlier call is handed back.
+            return null;
+        }
+        // On OutOfMemoryError this returns null.
         return maskedBitmap;
     }
 
